On the site tools menu, tapping a tool row twice in quick succession opens that tool twice, and the user then has to press back twice to return to the menu. Tapping two different rows quickly opens both tools on top of each other. The five rows also repeat the same click-handling code with only the target screen changed. A rapid second tap on any tool row should be ignored so that only one tool screen opens, and the rows should share a single launch path. The "more" row should keep showing its toast exactly as it does today.

Right now each of the five tool rows gets its own anonymous View.OnClickListener in onCreate. Every listener builds an explicit Intent from SiteToolsActivity.this to its tool class and calls startActivity at once. Nothing records that a launch is already in progress. If a finger lands twice on ll_site_tools_alexa before the new screen is drawn, both clicks are delivered and ToolsAlexaActivity is started twice. The same thing happens across rows: the alexa row followed quickly by the ip row stacks both tools. The class comment says each click starts its target on top of this screen, and that is exactly why the stacking happens.

The second weakness is structural. The five listeners differ only in the class literal they pass to the Intent. Each one is seven lines of boilerplate, and the comment above the alexa row has to explain that the other four follow the same pattern. Any change to how a tool is launched, including the throttle I need, would otherwise be copied five times.

I considered a few ways to stop the double launch. One is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. That flag only collapses a launch when the target is already on top of the task. Two clicks that arrive before the first tool becomes the top activity are both queued, so it does not reliably help. It also does nothing for two different rows tapped together. Another option is to disable the rows after a click and enable them again in onResume. That needs lifecycle bookkeeping for five views and a sixth that must stay enabled. A time-based throttle held in the activity is the simplest thing that covers both cases. It needs no lifecycle hooks, and it leaves the intents themselves unchanged: explicit, with no extras.

So I will add a small private factory, launcher(Class<?> target), that returns a View.OnClickListener. Each tool row then needs one line: btnToolsAlexa.setOnClickListener(launcher(ToolsAlexaActivity.class)), and the same for ip, pr, encrypt and decrypt. Inside the returned listener, the click reads SystemClock.elapsedRealtime(). It returns early if the time since lastLaunchTime is below LAUNCH_INTERVAL_MS, which I set to 800 milliseconds. Otherwise it stores the new time and starts the target with a plain Intent, as today. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. SystemClock needs a new import from android.os, next to Bundle.

I also considered one listener for all rows that dispatches on v.getId() to a class. I prefer the factory because it keeps the row-to-tool pairing right next to each findViewById call, where it is today. It also avoids comparing against R.id values in a switch. The factory's parameter must be final so the anonymous class can capture it under the Java level this code targets. The rest of the file uses anonymous classes rather than lambdas, so I keep that style.

The throttle is deliberately shared across all five rows rather than kept per row. The point is to prevent two tool screens from stacking, whichever rows they come from. The "more" row does not go through the launcher. It keeps its own anonymous listener that only calls Util.showToast with the same text, so its behaviour does not change and it does not consume the throttle window. The decrypt row keeps its id ll_home_site_decrypt and the Chinese comment above it. The six LinearLayout fields keep their names and are still assigned once in onCreate and used only to attach a listener, so their Javadoc stays true. MainActivity still starts this activity with a plain intent and is not affected.

A worked example makes the behaviour concrete. Suppose the user taps the alexa row at elapsedRealtime 10000 and again at 10300. Today both taps call startActivity, so two ToolsAlexaActivity instances sit on the stack. With the throttle, the first tap sees 10000 minus 0, well above 800. It stores 10000 and launches. The second tap sees 300, which is less than 800, so it returns without starting anything. A tap on the ip row at 10900 sees 900, which is not less than 800, so it launches and stores 10900. Comparing with strictly less than means a click exactly 800 ms after the previous launch goes through.

For edge cases, lastLaunchTime starts at 0. The first tap passes as long as elapsedRealtime is at least 800, which is true for any device that has been up long enough to show this menu. If the activity is recreated, for example on rotation, the field goes back to 0. That only means the next tap is allowed, which is harmless. A user who opens a tool and comes back with the back button will almost certainly take longer than 800 ms, so normal navigation is not affected. The timestamp is updated only on an actual launch. Dropped taps therefore do not extend the window, and the user is never locked out by tapping repeatedly.

Two comments also need updating to stay accurate. The class comment currently says that no state passes between the rows and that each click starts its target. Both will be false, so I will rewrite it to describe the shared last-launch time and the ignored quick taps. The comment above the alexa row, which explains the repeated pattern, becomes a one-line note that every tool row goes through the throttled launcher. The new constant and field each get a short comment, and so does the factory method.

A Robolectric test should pin this down. It should call performClick on the alexa row twice without advancing the clock, then assert that getNextStartedActivity returns one intent for ToolsAlexaActivity and then null. After advancing the shadow SystemClock by 800 ms, another click on the ip row should produce an intent for ToolsIPActivity. A click on the more row should start nothing, should show the existing toast text, and should not block a tool click that follows right after it.

@@ -1,13 +1,15 @@
 /*
  * A menu screen of tool entries. Five LinearLayout rows, each found by id, open their own tool
  * activity with an explicit intent that carries no extras, and a sixth "more" row only shows a
- * toast. No state passes between the rows; each click starts its target on top of this screen, and
- * the up arrow finishes it.
+ * toast. The only state shared by the rows is the time of the last launch: a tool click that comes
+ * less than LAUNCH_INTERVAL_MS after the previous launch is ignored, so a quick double tap cannot
+ * stack two tool screens on top of this one. The up arrow finishes it.
  */
 package com.ixtara.zzmonitor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,12 @@
      */
     private LinearLayout btnToolsAlexa, btnToolsIP, btnToolsPR, btnToolsDecrypt, btnToolsEncrypt, btnToolsMore;
 
+    /** Tool clicks closer than this to the previous launch are dropped. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /** SystemClock.elapsedRealtime() of the last tool launch; 0 before the first one. */
+    private long lastLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,48 +48,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         btnToolsAlexa = findViewById(R.id.ll_site_tools_alexa);
-        // Starts the Alexa tool with an empty intent; the IP, PR, encrypt and decrypt rows below
-        // follow the same pattern with their own targets.
-        btnToolsAlexa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SiteToolsActivity.this, ToolsAlexaActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Every tool row starts its activity with an empty intent through the throttled launcher.
+        btnToolsAlexa.setOnClickListener(launcher(ToolsAlexaActivity.class));
         btnToolsIP = findViewById(R.id.ll_site_tools_ip);
-        btnToolsIP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SiteToolsActivity.this, ToolsIPActivity.class);
-                startActivity(intent);
-            }
-        });
+        btnToolsIP.setOnClickListener(launcher(ToolsIPActivity.class));
         btnToolsPR = findViewById(R.id.ll_site_tools_pr);
-        btnToolsPR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SiteToolsActivity.this, ToolsPRActivity.class);
-                startActivity(intent);
-            }
-        });
+        btnToolsPR.setOnClickListener(launcher(ToolsPRActivity.class));
         btnToolsEncrypt = findViewById(R.id.ll_site_tools_encrypt);
-        btnToolsEncrypt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SiteToolsActivity.this, ToolsEncryptActivity.class);
-                startActivity(intent);
-            }
-        });
+        btnToolsEncrypt.setOnClickListener(launcher(ToolsEncryptActivity.class));
         //初始化解密按钮
         btnToolsDecrypt = findViewById(R.id.ll_home_site_decrypt);
-        btnToolsDecrypt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SiteToolsActivity.this, ToolsDecryptActivity.class);
-                startActivity(intent);
-            }
-        });
+        btnToolsDecrypt.setOnClickListener(launcher(ToolsDecryptActivity.class));
         btnToolsMore = findViewById(R.id.ll_site_tools_more);
         // Starts no activity and only shows a toast that more tools are coming.
         btnToolsMore.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +67,25 @@
                 Util.showToast(SiteToolsActivity.this, "更多工具即将上线，敬请期待");
             }
         });
+    }
+
+    /**
+     * Returns a click listener that starts the given tool with an empty intent, unless any tool
+     * was launched less than LAUNCH_INTERVAL_MS ago; such a tap is dropped.
+     */
+    private View.OnClickListener launcher(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
+                Intent intent = new Intent(SiteToolsActivity.this, target);
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
